The Farcaster account model repeats the same small rules in several places. Both required-field checks in the Jackson constructor spell out an identical `Optional`/`orElseThrow` chain, differing only in the field name in the message. The rule that a timestamp is always stored as a present value, even when null, is written out and explained four times: twice in the constructor and once in each timestamp `with` method. If one copy changes, the others drift. Each rule should live in one place, and every caller should see exactly the same values, exceptions and messages as today.

The Jackson-facing constructor of `LinkedAccountFarcaster` checks two required fields, `type` and `ownerAddress`. For each it writes `Optional.ofNullable(x).orElseThrow(() -> new IllegalArgumentException("... cannot be null"))`. The two chains differ only in the variable and the literal message, "type cannot be null" versus "ownerAddress cannot be null". The message always follows the pattern of the field name plus " cannot be null". That is a clear sign the logic wants to be one parameterised routine and not two hand-copied ones.

The two timestamp fields, `firstVerifiedAt` and `latestVerifiedAt`, have the same problem in a more spread-out form. In the constructor each is assigned with `JsonNullable.of(...)`. Each assignment carries its own comment explaining three things: `of` wraps even a null, a null reads back as present with a null value, and `Include.ALWAYS` makes the key appear as an explicit null. `withFirstVerifiedAt` and `withLatestVerifiedAt` repeat both the call and a slightly reworded version of that comment. That is four call sites and four explanations of one rule.

The duplication has a concrete cost. The "present null" behaviour is a deliberate choice. Someone could reasonably want `JsonNullable.undefined()` for a null input so the key is omitted. Today that decision would have to be changed consistently in four spots. If only the constructor changed, a value built through the builder would serialize differently from one adjusted later through `withFirstVerifiedAt(null)`. Because `equals` compares the wrappers themselves, two otherwise identical objects would stop being equal. The comment on `equals` already warns that a present null and an undefined value may compare unequal, so drift here would be observable.

My plan is two private static helpers on the class. The first is a generic `requireField(T value, String name)`. It returns the value or throws `IllegalArgumentException` with `name + " cannot be null"`. The second is `presentTimestamp(Double value)`, which returns `JsonNullable.of(value)` and carries the one authoritative comment about present nulls and `Include.ALWAYS`. The constructor then reads as a flat list of assignments. The two `with` methods become single-line assignments through the helper.

I keep `requireField` built on the same `Optional.ofNullable(...).orElseThrow(...)` chain the constructor already uses. I do not switch the constructor to `Utils.checkNotNull`, even though the `with` setters and the builder setters use that for the same fields. I only know how `Utils.checkNotNull` is called, not what exception type or message it produces. The constructor's documented contract, repeated in the builder's class comment, is an `IllegalArgumentException`. The exact messages could be matched by tests or logged by callers. Building the helper on the existing chain guarantees the exception class and the text are unchanged. Whether `Utils.checkNotNull` produces the same message probably holds but still has to be checked, and that unification can come later if it does.

For the same reason I leave the `with` setters' and builder setters' `Utils.checkNotNull` calls alone. They validate eagerly at the setter. The constructor validates at the end, which is how the builder lets an incomplete set of values fail in `build()`. Those are two different moments with possibly different messages. Merging them would change behaviour, not just structure.

I considered having the constructor simply call the `with` methods to populate the fields, since they do nearly the same assignments. The class is not final, though, so calling overridable methods from a constructor invites a subclass override to run against a half-built object. It would also swap the constructor's null checks for `Utils.checkNotNull`, with the uncertainty described above. Static helpers avoid both problems and are trivially inlinable.

I also thought about wrapping the `Optional` getters for the optional strings. Each is already a single `Optional.ofNullable` call, so a helper would add indirection without removing anything. The equals/hashCode/toString field lists do repeat the field set, but that is a separate concern and not what this cleanup is about.

Here are the example behaviours, before and after. Take `new LinkedAccountFarcaster(null, 1.0, "0xabc", 2.0)`. Today the four-argument constructor delegates to the Jackson constructor, whose first `Optional` chain throws `IllegalArgumentException("type cannot be null")`. With the helper, `requireField(null, "type")` throws an `IllegalArgumentException` whose message is "type" + " cannot be null", the same text. A missing `owner_address` in a JSON body likewise still yields "ownerAddress cannot be null", because the helper is called with the literal name "ownerAddress", not the JSON key.

Now take a builder that sets only the required values and calls `build()`. Today `firstVerifiedAt` arrives as null and the constructor stores `JsonNullable.of(null)`. `firstVerifiedAt().isPresent()` is true, its value is null, and serialization writes `"first_verified_at": null`. With the helper the constructor stores `presentTimestamp(null)`, which is `JsonNullable.of(null)`, so the result is the same. Calling `withLatestVerifiedAt(1.7E9)` today stores `JsonNullable.of(1.7E9)`. After the change it stores `presentTimestamp(1.7E9)`, the identical wrapper, so `equals` and `hashCode` behave as before.

The edge cases are few because the helpers add no branching of their own. `requireField` returns its argument unchanged when non-null. It is generic, so the two call sites keep their static types, `LinkedAccountFarcasterType` and `String`, with no casts. `presentTimestamp` takes a boxed `Double` and accepts null by design, so I annotate its parameter `@Nullable` to match the `with` methods. The primitive `fid` and `verifiedAt` fields are untouched. Their zero-default behaviour for a missing JSON key is unaffected.

Several comments need mending so that none becomes false or stays duplicated. The long explanations beside the constructor's two `JsonNullable.of` calls and inside the two `with` methods move into the javadoc of `presentTimestamp`. The places that used to hold them now just call the helper. The constructor's leading comment about `type` and `owner_address` remains accurate, since those are still the only checked fields and still fail with `IllegalArgumentException`. The builder's field comment, that an unset boxed timestamp reaches the constructor as null and ends up as a present null, is still true, so it stays.

A test should pin down the behaviours the refactor must not move. Constructing with a null `type`, and separately with a null `ownerAddress`, should throw `IllegalArgumentException` with exactly "type cannot be null" and "ownerAddress cannot be null". A builder with only required values should give timestamps that are present with null values. `withFirstVerifiedAt(null)` should produce a wrapper equal to the one the constructor produces for null, so two such objects are still `equals`. Serializing that object should still emit both timestamp keys as explicit nulls.

@@ -126,11 +126,9 @@
             @JsonProperty("signer_public_key") @Nullable String signerPublicKey) {
         // type and owner_address are the only fields checked here. A JSON body that lacks either
         // one fails deserialization with IllegalArgumentException.
-        this.type = Optional.ofNullable(type)
-                .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
+        this.type = requireField(type, "type");
         this.fid = fid;
-        this.ownerAddress = Optional.ofNullable(ownerAddress)
-                .orElseThrow(() -> new IllegalArgumentException("ownerAddress cannot be null"));
+        this.ownerAddress = requireField(ownerAddress, "ownerAddress");
         this.username = username;
         this.displayName = displayName;
         this.bio = bio;
@@ -138,13 +136,8 @@
         this.profilePictureUrl = profilePictureUrl;
         this.homepageUrl = homepageUrl;
         this.verifiedAt = verifiedAt;
-        // JsonNullable.of wraps even a null argument, so the field is always present, and a null
-        // reads back as present with a null value. With Include.ALWAYS the key is written as an
-        // explicit null rather than left out.
-        this.firstVerifiedAt = JsonNullable.of(firstVerifiedAt);
-        // Same rule as firstVerifiedAt: a null argument becomes a present null, and the key is
-        // serialized as null, never omitted.
-        this.latestVerifiedAt = JsonNullable.of(latestVerifiedAt);
+        this.firstVerifiedAt = presentTimestamp(firstVerifiedAt);
+        this.latestVerifiedAt = presentTimestamp(latestVerifiedAt);
         this.signerPublicKey = signerPublicKey;
     }
 
@@ -160,6 +153,24 @@
         this(type, fid, ownerAddress, null, null, null, null, null, null, verifiedAt, null, null, null);
     }
 
+    /**
+     * Shared check for the required fields type and ownerAddress. A null value fails with an
+     * IllegalArgumentException whose message is the field name followed by " cannot be null".
+     */
+    private static <T> T requireField(@Nullable T value, String name) {
+        return Optional.ofNullable(value)
+                .orElseThrow(() -> new IllegalArgumentException(name + " cannot be null"));
+    }
+
+    /**
+     * Wraps a value for first_verified_at or latest_verified_at. JsonNullable.of wraps even a null
+     * argument, so the result is always present, and a null reads back as present with a null
+     * value. With Include.ALWAYS the key is then written as an explicit null rather than left out.
+     */
+    private static JsonNullable<Double> presentTimestamp(@Nullable Double value) {
+        return JsonNullable.of(value);
+    }
+
     public LinkedAccountFarcasterType type() {
         return type;
     }
@@ -329,9 +340,7 @@
      * The time at which the Farcaster account was first linked
      */
     public LinkedAccountFarcaster withFirstVerifiedAt(@Nullable Double firstVerifiedAt) {
-        // A null argument stores a present null, not an undefined value, so the JSON output
-        // carries first_verified_at as null.
-        this.firstVerifiedAt = JsonNullable.of(firstVerifiedAt);
+        this.firstVerifiedAt = presentTimestamp(firstVerifiedAt);
         return this;
     }
 
@@ -339,9 +348,7 @@
      * The time at which the Farcaster account was last linked
      */
     public LinkedAccountFarcaster withLatestVerifiedAt(@Nullable Double latestVerifiedAt) {
-        // A null argument stores a present null, so latest_verified_at is written as an explicit
-        // null.
-        this.latestVerifiedAt = JsonNullable.of(latestVerifiedAt);
+        this.latestVerifiedAt = presentTimestamp(latestVerifiedAt);
         return this;
     }
 
